The only way to give an EConnector its credentials today is to call setAppCredentials or setUserCredentials after construction. An app that already holds an auth code and a user's murid and access token at start-up has to build the connector and then remember a second step. Until it does, the service runs with whatever credentials are left in preferences.

The Configuration builder should also accept the app auth code and the user's murid and access token. The connector would then apply them during construction, with the same rules as the existing credential setters. A configuration without credentials should behave exactly as it does now.

The constructor reads the delegate, channel, base URL and system from the Configuration. It builds the Dagger graph, stores channel and base URL in sharedPref, configures appDelegate, and finally takes the session from appDelegate.getSession(). Credentials play no part in construction. They only reach the service through setCommonCredentials and setUserCredentials. Both cast session.getService() to ServiceImpl and push the auth code, access token and derived auth token into sharedPref, appDelegate and the service. So configuration and authentication are split across two calls. Any request made between those two calls goes out with stale or missing credentials.

The Configuration and its Builder are the natural home for start-up values, so the option goes there. Configuration gets three more final fields: authCode, murid and accessToken. The private constructor takes them, and build() passes them through. The Builder gets matching fields and two setters. authCode(String) sets the app-level code. userCredentials(String murid, String accessToken) sets the pair together. I keep the user part as one setter because setUserCredentials only treats credentials as complete when channel, murid and access token are all non-empty. Offering murid and access token as separate builder steps would make it too easy to supply half a pair.

Inside the EConnector constructor, the credentials have to be applied at the very end, after session is assigned. Both setters dereference session.getService(), so calling them earlier would throw. The channel also matters. setUserCredentials reads it back with sharedPref.getChannel(), and the constructor has already written it by that point, including the "App" fallback when the configured channel is null or empty. So placing the calls after the session line gives the same result as calling setAppCredentials right after construction.

I don't want to reuse setAppCredentials directly. With null arguments it clears everything, which would wipe credentials that sharedPref may still hold for a caller who never asked for credentials in the configuration. Instead, setCommonCredentials runs only when the configured authCode is not null. setUserCredentials runs only when murid or accessToken is not null. A configuration without any credential values takes neither branch, so existing callers see no change at all.

Edge cases follow from the existing setters, and I leave them alone. An empty auth code passes the null check, but setCommonCredentials treats it as absent and clears the stored code. If only one of murid or accessToken is non-null, or one is empty, isComplete is false and setUserCredentials clears the user credentials. This is the same behaviour a caller gets from the setter today, and documenting it is better than inventing a second set of rules. Supplying user credentials without an auth code is allowed and leaves the auth code untouched, mirroring calling setUserCredentials alone.

Here is an example. Build with channel null, authCode("abc") and userCredentials("m1", "t1"). Today this configuration cannot be expressed, and the service has no credentials until setAppCredentials("abc", "m1", "t1") is called. With the new builder, the constructor stores channel "App", then sets the auth code "abc" everywhere. It then builds the auth string "App::m1::t1", Base64-encodes it without wrapping, and stores it as the auth token next to murid "m1" and access token "t1". That is the same state the two-step sequence produces. In a second example, the builder only sets appDelegate and baseUrl. All three credential fields stay null, neither setter runs, and construction ends at session = appDelegate.getSession() as it does now.

The change is additive beyond that. The existing builder methods and their names stay. The Configuration constructor is private, so widening its parameter list affects only build(). The injection points used by the generated members injector for appDelegate and sharedPref are untouched.

A test should pin down several things. A configuration with all three values should end with the same sharedPref and service state as construction followed by setAppCredentials. A configuration without credentials should leave previously stored preferences intact. A half-supplied user pair should clear the user credentials as setUserCredentials does. The derived auth token should use the defaulted "App" channel when none is configured.

@@ -68,12 +68,18 @@
         private final String channel;
         private final String baseUrl;
         private final System system;
-
-        private Configuration(AppDelegate delegate, String channel, String baseUrl, System system) {
+        private final String authCode;
+        private final String murid;
+        private final String accessToken;
+
+        private Configuration(AppDelegate delegate, String channel, String baseUrl, System system, String authCode, String murid, String accessToken) {
             this.delegate = delegate;
             this.channel = channel;
             this.baseUrl = baseUrl;
             this.system = system;
+            this.authCode = authCode;
+            this.murid = murid;
+            this.accessToken = accessToken;
         }
 
         public static class Builder {
@@ -82,6 +88,9 @@
             private String channel;
             private String baseUrl;
             private System system;
+            private String authCode;
+            private String murid;
+            private String accessToken;
 
             public Builder appDelegate(AppDelegate delegate) {
                 this.delegate = delegate;
@@ -100,6 +109,17 @@
 
             public Builder system(System system) {
                 this.system = system;
+                return this;
+            }
+
+            public Builder authCode(String authCode) {
+                this.authCode = authCode;
+                return this;
+            }
+
+            public Builder userCredentials(String murid, String accessToken) {
+                this.murid = murid;
+                this.accessToken = accessToken;
                 return this;
             }
 
@@ -107,7 +127,7 @@
                 if (delegate == null) {
                     throw new RuntimeException("AppDelegate is required and cannot be null!");
                 }
-                return new Configuration(delegate, channel, baseUrl, system);
+                return new Configuration(delegate, channel, baseUrl, system, authCode, murid, accessToken);
             }
         }
     }
@@ -139,6 +159,12 @@
         appDelegate.setCurrentEnvironment(new TargetEnvironment("BaseUrl", baseUrlConfig, "")); 
         appDelegate.setCurrentShopSystem(systemConfig);
         session = appDelegate.getSession();
+        if (configuration.authCode != null) {
+            setCommonCredentials(configuration.authCode);
+        }
+        if (configuration.murid != null || configuration.accessToken != null) {
+            setUserCredentials(configuration.murid, configuration.accessToken);
+        }
     }
     
     private void addFilters(SearchService.FilteredSearchAction action, HashMap<String, ArrayList<String>> filters) {
